The translation-screen tests cover the main paths but leave several behaviours the screens promise unchecked. Playback is only followed across two words, and nobody checks that a word goes back to blue once the highlight moves on. Switching back to the first reading is never tried. The spelling dictionary is only tried with an unknown spelling at the end. Different texts are never shown to get separate history entries. In the history, a search with no match and a declined delete are both untried. Add cases for each, so regressions in these everyday paths are caught.

The file drives the translation screen, the spelling dictionary and the new-word history through the main menu. It uses a few helpers. `open` clicks a menu button and builds the started activity. `enter` types into an EditText, clicks its button and drains the looper. `cell` reads a view from the first visible row. `entries` and `count` query Tbl05. Every clip is reported as 700 ms, so each `idleFor(700, ...)` step moves playback forward by one word. These helpers make it cheap to cover more of what the screens do, and several paths that a user takes every day are still untested.

The header comment says playback colours the current word's spelling red and the others blue. The first test checks only half of that after the step. It asserts that `tvSpell01` is red after 700 ms but never looks at `tvSpell00` again. A bug that left the first word red would pass, because the test only proves the highlight was applied and never that it was taken away. I add one assertion right after the existing red check: `tvSpell00` must be `Color.BLUE` at that point.

Two words is also the smallest sequence where "moves on" can be tested, and it cannot tell a real step-by-step advance from a jump to the last word. I add a three-word case with 你好我, entered through the menu like the first test. At the start, column 00 is red and columns 01 and 02 are blue. After `idleFor(2 * 700, ...)`, which is 1400 ms, column 02 is red and both earlier columns are blue. Three clips take 2100 ms, so at 1400 ms the third clip has just begun and the third word should be the one highlighted. This matches the boundary the first test already relies on, where the second word is red at exactly 700 ms. In the first test, 你好 entered through the text field shows exactly two columns, one reading per character. So 我 should land in column 02, and I do not assert its spelling text, only its colour.

Choosing a reading is covered in one direction only. `choosingAnotherReadingChangesTheSpelling` picks item 1 and sees hou3 with a player start of 3. Nothing checks that the dialog can be used again or that going back undoes the change. A screen could update the text and forget to reset the start, or only handle the first choice. In the new case I record `t.player.getStart(0)` before any choice. I pick item 1 and check the start becomes 3, as the existing test does. Then I click the word again, check the dialog still carries `MsgSameTitle` plus 好, and pick item 0. The spelling should read hou2 again, since 好 is shown as hou2 in the first test, and the start should equal the recorded value. Comparing with the recorded start, rather than a hard-coded number, means the test does not guess the start offset of hou2. It only requires that the start goes back to what it was.

The spelling dictionary test gives "hou3,xyz9" and sees hou3 and a tilde. The unknown spelling sits last, so the test cannot tell whether an unknown spelling keeps its own column or shifts the later ones. It also never shows two known spellings next to each other. The new case enters "nei5,xyz9,hou2". I expect nei5 in `tvSpell00`, the tilde in `tvSpell01` and hou2 in `tvSpell02`. The present test only proves the tilde appears. This one pins down that each input spelling keeps its place.

On the history side, `sameTextTwiceKeepsOneEntryAndEmptyInputChangesNothing` shows that repeating a text does not add a row. But it never shows that a different text does add one. A dedupe that matched too widely, for example on any shared character or on the latest row only, would still pass it. The new case translates 你好, then 我, then 你好 again. It expects two rows in total and exactly one row each for `Fld02='你好'` and `Fld02='我'`, using the same `count` query style the delete test already uses. Re-entering 你好 after 我 checks that the dedupe finds the older row and not just the latest one. I also check that `player.getCount()` is 2, since the last translation is the two-character text.

The search test only searches for something that matches. A search with no match is the case most likely to break, whether by showing stale rows or by clearing data. The new case saves only 你好 and searches for 我. The adapter count should be 0 while `entries(h)` stays 1, so an empty result shows nothing and deletes nothing. Searching again for 你 should bring back one row whose spelling reads "nei5,hou2". That shows the list recovers after an empty result and that matching works on a character other than the one the existing test searches for.

Deleting is only tested with the positive button. A confirmation that deletes no matter how it is closed would pass that test as well. The new case long-presses the only row, dismisses the dialog instead of confirming, and drains the looper. It then expects the adapter to still hold one row and Tbl05 to still hold the 你好 row. I use `dismiss()` rather than a negative button, because a user can always back out of a dialog that way, and the test does not assume which buttons the dialog offers. The list is read without a prior search. `entryOpensBackWithTheChosenReading` already clicks `getChildAt(0)` straight after opening the history, so the list is probably filled when the screen opens.

An example shows what the sharpened first test pins down. For 你好, the test reads `tvSpell00` right after play starts and gets red, then reads `tvSpell01` after 700 ms and gets red. Under the present assertions a stale red on `tvSpell00` at that moment is never noticed. With the new assertion it fails, because `Color.BLUE` is expected there. For the dictionary, "nei5,xyz9,hou2" yields nei5, ~ and hou2 in columns 00, 01 and 02. If an unknown spelling were dropped instead of shown, column 01 would read hou2 and the new case would catch it.

I thought about one combined history test that searches, dismisses and deletes in turn. Keeping them apart fits the file, where most tests open their own screens through `open` and check one behaviour. A failure then points straight at the behaviour that broke. Each new test starts from a fresh main screen, as most of the existing ones do, and each starts with its own Tbl05 state.

No new helpers or imports are needed. Every call is already made in the file in the same way: `enter`, `cell`, `count`, `entries`, `ShadowAlertDialog.getLatestAlertDialog()`, `clickOnItem`, `getTitle`, `idleFor` with `TimeUnit.MILLISECONDS`, `Color.RED` and `Color.BLUE`. The dialog's `dismiss()` is plain Android. No existing assertion is changed or weakened. The first test gains a check, and every other existing test stays exactly as it is.

The header comment still describes the file correctly. It speaks of playback colouring the current word red and the others blue, choosing among readings, saving to Tbl05, and searching and deleting. The new cases sharpen those same areas and add no new kind of check, so the comment needs no change.

@@ -96,6 +96,24 @@
 		// One 700 ms clip later the red highlight has moved to the second word.
 		shadowOf(Looper.getMainLooper()).idleFor(700, TimeUnit.MILLISECONDS);
 		assertEquals(Color.RED, cell(grid, R.id.tvSpell01).getCurrentTextColor());
+		// The word just spoken goes back to blue once the highlight has moved on.
+		assertEquals(Color.BLUE, cell(grid, R.id.tvSpell00).getCurrentTextColor());
+	}
+
+	@Test
+	public void playingThreeWordsMovesTheHighlightOneClipAtATime() {
+		Activity_Trans t = open(Activity_Trans.class, R.id.MainBtn1);
+		enter(t, R.id.etTrans, "你好我", R.id.btnTrans);
+		ListView grid = (ListView) t.findViewById(R.id.lvTrans);
+		t.findViewById(R.id.ibTransPlay).performClick();
+		assertEquals(Color.RED, cell(grid, R.id.tvSpell00).getCurrentTextColor());
+		assertEquals(Color.BLUE, cell(grid, R.id.tvSpell01).getCurrentTextColor());
+		assertEquals(Color.BLUE, cell(grid, R.id.tvSpell02).getCurrentTextColor());
+		// Two clips later, 1400 ms, the third word has started and is the only red one.
+		shadowOf(Looper.getMainLooper()).idleFor(2 * 700, TimeUnit.MILLISECONDS);
+		assertEquals(Color.BLUE, cell(grid, R.id.tvSpell00).getCurrentTextColor());
+		assertEquals(Color.BLUE, cell(grid, R.id.tvSpell01).getCurrentTextColor());
+		assertEquals(Color.RED, cell(grid, R.id.tvSpell02).getCurrentTextColor());
 	}
 
 	@Test
@@ -167,6 +185,24 @@
 	}
 
 	@Test
+	public void choosingTheFirstReadingAgainRestoresSpellingAndStart() {
+		Activity_Trans t = open(Activity_Trans.class, R.id.MainBtn1);
+		enter(t, R.id.etTrans, "好", R.id.btnTrans);
+		ListView grid = (ListView) t.findViewById(R.id.lvTrans);
+		int start = t.player.getStart(0);
+		cell(grid, R.id.tvWord00).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(3, t.player.getStart(0));
+		// The same choice is offered again, and item 0 brings back the reading shown at first.
+		cell(grid, R.id.tvWord00).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(t.getString(R.string.MsgSameTitle) + "好", shadowOf(dialog).getTitle().toString());
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals("hou2", cell(grid, R.id.tvSpell00).getText().toString());
+		assertEquals(start, t.player.getStart(0));
+	}
+
+	@Test
 	public void unknownSpellingShowsTilde() {
 		Activity_SpellDict d = open(Activity_SpellDict.class, R.id.MainBtn6);
 		// The input is comma-separated spellings; one that is not known shows as a tilde.
@@ -177,6 +213,17 @@
 	}
 
 	@Test
+	public void knownSpellingsKeepTheirPlaceAroundAnUnknownOne() {
+		Activity_SpellDict d = open(Activity_SpellDict.class, R.id.MainBtn6);
+		// The unknown spelling in the middle keeps its own column and shifts nothing after it.
+		enter(d, R.id.etSpellDict, "nei5,xyz9,hou2", R.id.btnSpellDict);
+		ListView grid = (ListView) d.findViewById(R.id.lvSpellDict);
+		assertEquals("nei5", cell(grid, R.id.tvSpell00).getText().toString());
+		assertEquals("~", cell(grid, R.id.tvSpell01).getText().toString());
+		assertEquals("hou2", cell(grid, R.id.tvSpell02).getText().toString());
+	}
+
+	@Test
 	public void sameTextTwiceKeepsOneEntryAndEmptyInputChangesNothing() {
 		Activity_Trans t = open(Activity_Trans.class, R.id.MainBtn1);
 		enter(t, R.id.etTrans, "你好", R.id.btnTrans);
@@ -185,6 +232,19 @@
 		// Two identical translations keep a single Tbl05 row, and empty input neither adds a row
 		// nor clears the two words loaded into the player.
 		assertEquals(1, entries(t));
+		assertEquals(2, t.player.getCount());
+	}
+
+	@Test
+	public void differentTextsKeepOneEntryEach() {
+		Activity_Trans t = open(Activity_Trans.class, R.id.MainBtn1);
+		enter(t, R.id.etTrans, "你好", R.id.btnTrans);
+		enter(t, R.id.etTrans, "我", R.id.btnTrans);
+		// Coming back to an earlier text finds its row even when another text was saved since.
+		enter(t, R.id.etTrans, "你好", R.id.btnTrans);
+		assertEquals(2, entries(t));
+		assertEquals(1, count(t, "SELECT count(*) FROM Tbl05 WHERE Fld02='你好'"));
+		assertEquals(1, count(t, "SELECT count(*) FROM Tbl05 WHERE Fld02='我'"));
 		assertEquals(2, t.player.getCount());
 	}
 
@@ -210,6 +270,36 @@
 	}
 
 	@Test
+	public void searchWithoutMatchShowsNothingAndKeepsEntries() {
+		Activity_Trans t = open(Activity_Trans.class, R.id.MainBtn1);
+		enter(t, R.id.etTrans, "你好", R.id.btnTrans);
+		Activity_NewWordHistory h = open(Activity_NewWordHistory.class, R.id.MainBtn7);
+		ListView list = (ListView) h.findViewById(R.id.lvNewWord);
+		enter(h, R.id.etNewWordSearch, "我", R.id.btnNewWordSearch);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(1, entries(h));
+		// Searching again for another character of the saved text brings the entry back.
+		enter(h, R.id.etNewWordSearch, "你", R.id.btnNewWordSearch);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("nei5,hou2", cell(list, R.id.tvNewWordSpell).getText().toString());
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheEntry() {
+		Activity_Trans t = open(Activity_Trans.class, R.id.MainBtn1);
+		enter(t, R.id.etTrans, "你好", R.id.btnTrans);
+		Activity_NewWordHistory h = open(Activity_NewWordHistory.class, R.id.MainBtn7);
+		ListView list = (ListView) h.findViewById(R.id.lvNewWord);
+		// Backing out of the confirmation instead of confirming must not delete anything.
+		list.getChildAt(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("nei5,hou2", cell(list, R.id.tvNewWordSpell).getText().toString());
+		assertEquals(1, count(h, "SELECT count(*) FROM Tbl05 WHERE Fld02='你好'"));
+	}
+
+	@Test
 	public void entryOpensBackWithTheChosenReading() {
 		Activity_Trans t = open(Activity_Trans.class, R.id.MainBtn1);
 		enter(t, R.id.etTrans, "好", R.id.btnTrans);
